Status can only be collected against the parent of the working copy. The comparison base is fixed inside the collector, so anyone who wants to know what differs between the working copy and an older changeset has to update to it or work the difference out elsewhere.

Let callers ask for the working copy's status compared with a changeset they choose by its local revision number. A number the repository does not have should be refused at once with a clear message. Code that chooses nothing must keep getting status against the parent, and conflicts must still be taken from the current working copy.

The collector does its real work in one library call, collector.walk(-2, walker). The first argument is the revision the working copy is compared with, and it is a bare literal. In the Mercurial library -2 is the index that means the working copy itself, and a status walk given that base uses the parent recorded in the dirstate. So the answer is always "what changed since my parent", and no argument, setting or factory lets a caller ask anything else.

That is a gap in the job of this class and not in the library. The walk already accepts an int base, so the ability to compare with changeset 40 is one argument away. What is missing is a way to carry the choice from the caller to that call, plus a decision about which values are acceptable.

I see two natural shapes. One is a third parameter on collect. The other is to make the base part of the collector, next to repo and settings, which are already final fields set once in the private constructor. I prefer the second. The rest of the program gets its collector from StatusCollector.create, in one case through a context object that hands it out ready made, and then calls collect with two arguments. Deriving a collector from an existing one fits that flow, and code holding it need not know which base it has.

So the constructor takes a baseRevision, create passes a named constant WORKING_COPY_PARENT with the value -2, and a new public method againstRevision(int) returns another StatusCollector with the same repo and settings and the requested base. It returns a new object and does not set a field on the present one, because a setter would let one caller silently change the base for another that holds the same collector. The fields stay final and the original goes on reporting against the parent.

A concrete case: take a repository with 42 changesets, numbered 0 to 41, whose working copy sits on 41. Today any collect call ends in walk(-2, walker), and a file last changed in 41 and untouched since counts as unmodified. With the new lines, a collector straight from create still holds -2 and makes exactly that call. After againstRevision(40) the call becomes walk(40, walker), so the same file is compared with its content in 40 and should be reported as modified.

The accepted range needs care, because the library gives some negative indexes a special meaning. If I passed every int through, -2 would quietly mean the parent again, and other negative values would mean something the caller did not ask for or fail somewhere inside the walk. A caller who computes "current minus five" near the start of history could easily produce such a number. I therefore accept only 0 up to the revision count minus one, and treat everything else as a programming error.

In the 42-changeset repository, againstRevision(42) throws an IllegalArgumentException reading "No changeset 42: the repository has 0 to 41", and againstRevision(-1) fails the same way with -1 in the text. An empty repository has a count of 0, and the general message would then claim a range of "0 to -1". That case gets its own wording, saying that the repository is empty.

I make this check in againstRevision and not in collect. The mistake then surfaces where the number was chosen, before any merge state or dirstate is read. It also leaves the default path untouched: create never goes through the check, so it does not query the changelog and cannot start throwing on an empty repository. The price is that history could be rewritten between choosing a base and collecting. I accept that, since the count is only a snapshot and the library still has to resolve the index during the walk.

IllegalArgumentException is the right type here, not BaseAppException. The latter wraps library failures around the walk, for example an IOException, and is what a caller handles when the repository cannot be read. Asking for a changeset that does not exist is a different kind of fault, and an unchecked exception keeps the signature of againstRevision light.

The other inputs of the walk deserve a decision too. Unresolved merge paths and the dirstate both describe the working copy now, and neither depends on the base. I leave them alone for every base: a file in conflict is still in conflict when viewed against an old changeset, and hiding that would mislead. The order also stays, with the walk after applyDirstate, since the walker reads its directory index and dirstate entries while iterating. Because the base is now a choice, the class comment and a comment on collect should say what it affects and what it does not.

One point still has to be checked in StatusWalker. Its directory tree is built from the dirstate, so a directory that exists only in the chosen changeset, with every file since deleted, probably has no node there. The walk should still report those files as removed, and I expect the walker to cope as it does with other removed files. That assumption deserves a look before anyone relies on very old bases.

Tests should pin a few things. A collector from create reports a clean working copy as clean, and still does so after againstRevision has been called on it. A file changed in the newest changeset is modified when compared with the one before it and clean when compared with the newest. Index 0 and the last index are accepted, while -2, -1 and the count itself are refused. An unresolved file stays flagged with an older base. A case with a directory deleted since the base would settle the open question about the walker.

@@ -3,8 +3,10 @@
  * StatusResult. collect first flags those paths in a ScopeFilter and gathers the unresolved merge
  * paths. It then reads the dirstate into a map and lets StatusWalker build its directory tree from
  * that map. Finally it runs the working-copy status walk with the walker as both file iterator and
- * status inspector, and returns what the walker collected. Library exceptions are rethrown as
- * BaseAppException.
+ * status inspector, and returns what the walker collected. The walk compares the working copy with
+ * its own parent changeset, unless the collector was made by againstRevision, which chooses another
+ * one. The dirstate and the merge state describe the current working copy in both cases. Library
+ * exceptions are rethrown as BaseAppException.
  */
 package norterex;
 
@@ -26,19 +28,45 @@
 
   private final MercurialRepo repo;
   private final DetailsSettings settings;
+  // Index of the changeset that the working copy is compared with, or WORKING_COPY_PARENT.
+  private final int baseRevision;
+
+  // The library's index for the working copy itself. Given as the base of a status walk, it stands
+  // for the parent changeset recorded in the dirstate.
+  private static final int WORKING_COPY_PARENT = -2;
 
   public static final FilePath IGNORE_FILE = FilePath.of(HgRepositoryFiles.HgIgnore.getPath());
 
   public static StatusCollector create(MercurialRepo repo, StatusSettings settings) {
-    return new StatusCollector(repo, settings.getSettings());
+    return new StatusCollector(repo, settings.getSettings(), WORKING_COPY_PARENT);
+  }
+
+  /**
+   * Returns a collector for the same repository and settings that compares the working copy with the
+   * given changeset instead of the working copy's parent. This collector is left as it is, so it
+   * keeps its own base.
+   *
+   * @param revision local index of the changeset, from 0 up to the newest one in the repository
+   * @throws IllegalArgumentException if the repository has no changeset with that index
+   */
+  public StatusCollector againstRevision(int revision) {
+    checkRevision(repo, revision);
+    return new StatusCollector(repo, settings, revision);
   }
 
   private StatusCollector(@NotNull MercurialRepo repo,
-                          DetailsSettings settings) {
+                          DetailsSettings settings,
+                          int baseRevision) {
     this.repo = repo;
     this.settings = settings;
+    this.baseRevision = baseRevision;
   }
 
+  /**
+   * Collects the status of the paths in the given result, compared with the base revision of this
+   * collector. Unresolved merge paths and dirstate entries are read from the current working copy
+   * for every base, so a file in conflict is still known as such when the base is an old changeset.
+   */
   public StatusResult collect(StatusResult result, StatusListener listener) throws BaseAppException {
     PathIndex context = PathIndex.of(repo.getRoot());
     StatusResult selectedEntries = new StatusResult();
@@ -73,7 +101,7 @@
     // The walk must follow applyDirstate, because the walker reads its directory index and
     // dirstate entries while iterating.
     try {
-      collector.walk(-2, walker);
+      collector.walk(baseRevision, walker);
     } catch (IOException e) {
       throw new BaseAppException(e);
     } catch (HgInvalidControlFileException e) {
@@ -103,4 +131,19 @@
     return unresolvedPaths;
   }
 
+  /**
+   * Rejects an index that names no changeset. Negative indexes are refused as well, because the
+   * library gives some of them a special meaning, such as the working copy.
+   */
+  private static void checkRevision(MercurialRepo repo, int revision) {
+    int count = repo.getRepo().getChangelog().getRevisionCount();
+    if (count == 0) {
+      throw new IllegalArgumentException("No changeset " + revision + ": the repository is empty");
+    }
+    if (revision < 0 || revision >= count) {
+      throw new IllegalArgumentException("No changeset " + revision
+          + ": the repository has 0 to " + (count - 1));
+    }
+  }
+
 }
